An alert about an incoming verification request stays up until the request changes state. If nobody answers and no update ever arrives, it stays for good, and its verify action still leads to a request that the other side has probably given up on. An unanswered alert should go away by itself ten minutes after it appears. Alerts for requests that are answered or cancelled earlier must keep disappearing at once, as they do today.

Today the only thing in this class that takes an alert down is `verificationRequestUpdated`. It calls `popupAlertManager.cancelAlert(request.flowId)` when the state is no longer `Requested`, which matches the class comment: the alert goes when the request is answered or cancelled. Everything therefore depends on an update arriving. If the other device goes offline, or the listener is moved to another session in the meantime, there may be no such update, and the alert keeps offering a request that probably nobody waits for any more.

The missing piece is a time limit that does not depend on the verification service. I start a coroutine in the `coroutineScope` that the class is already constructed with, let it wait ten minutes, and then withdraw the alert by its flow id. Ten minutes is a sensible period for a person to react to a verification request, and I keep it in one named constant. I only withdraw the alert and do not cancel the request itself: that would send something to the other side, which is a much larger decision than tidying up a popup.

The alternative would be to check for old alerts whenever another verification callback comes in. That fails in exactly the case that matters, when no further callback comes. A timer per alert is more direct, and its `Job` can be cancelled as soon as the request leaves `Requested`. I keep the jobs in a map keyed by flow id. It is a `ConcurrentHashMap`, because the listener callbacks and the coroutine may well run on different threads.

Take a request with flow id "f1" that arrives at time zero and gets no update. Under the present lines its alert is still up after ten minutes, and equally after an hour. Under the new lines the delay of 600000 ms ends, the entry for "f1" leaves the map and `cancelAlert("f1")` runs. If "f1" instead moves to a ready state after 30 seconds, both versions withdraw the alert at that moment; the new one also cancels the waiting job, so nothing fires later.

There are a few edge cases. If the user picks ignore, that action does nothing of its own, so the job runs on and later cancels an alert that is already closed. That should be harmless, since `verificationRequestUpdated` already calls `cancelAlert` for any request outside `Requested`, with no check that an alert is up. If the same flow id is announced twice, the second timer replaces the first and the first is cancelled, so the alert gets its full time again. An update that still says `Requested` leaves both the alert and its timer alone. While the device sleeps, the delay may stretch, depending on the scope's dispatcher; a late withdrawal is still better than none.

The class comment has to mention the new limit, because it would otherwise be incomplete. A test with a virtual-time scope should pin down that the alert survives just short of ten minutes and is withdrawn once they have passed. It should also check that an answered request is withdrawn immediately and that `cancelAlert` is not called a second time when the ten minutes are over.

@@ -7,17 +7,22 @@
 import im.vector.app.features.popup.PopupAlertManager
 import im.vector.lib.core.utils.timer.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
 import org.gallarel.android.sdk.api.session.crypto.verification.EVerificationState
 import org.gallarel.android.sdk.api.session.crypto.verification.PendingVerificationRequest
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationService
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * Tells the user of the verification requests that the active session receives: an alert whose action opens the
- * sheet that answers the request. The alert goes when the request is answered or cancelled.
+ * sheet that answers the request. The alert goes when the request is answered or cancelled, or when it has found no
+ * answer for ten minutes.
  */
 class IncomingVerificationRequestHandler @Inject constructor(
         private val context: Context,
@@ -28,6 +33,9 @@
 ) : VerificationService.Listener {
 
     private var verificationService: VerificationService? = null
+
+    /** The timers of the alerts whose requests still wait for an answer, by flow id. */
+    private val expiryJobs = ConcurrentHashMap<String, Job>()
 
     /** Listens to the verification requests of [session] from now on, instead of those of the session before it. */
     fun start(session: Session) {
@@ -49,9 +57,28 @@
                         context.getString(R.string.verification_popup_ignore) to { _ -> }
                 )
         ))
+        scheduleExpiry(request)
     }
 
     override fun verificationRequestUpdated(request: PendingVerificationRequest) {
-        if (request.state != EVerificationState.Requested) popupAlertManager.cancelAlert(request.flowId)
+        if (request.state == EVerificationState.Requested) return
+        expiryJobs.remove(request.flowId)?.cancel()
+        popupAlertManager.cancelAlert(request.flowId)
+    }
+
+    /** Withdraws the alert of [request] after [ALERT_LIFETIME_MS]. The request itself is left as it is. */
+    private fun scheduleExpiry(request: PendingVerificationRequest) {
+        val expiryJob = coroutineScope.launch {
+            delay(ALERT_LIFETIME_MS)
+            expiryJobs.remove(request.flowId)
+            popupAlertManager.cancelAlert(request.flowId)
+        }
+        // a request that is announced again gets its full time again
+        expiryJobs.put(request.flowId, expiryJob)?.cancel()
+    }
+
+    companion object {
+        /** How long an alert waits for an answer: ten minutes. */
+        private const val ALERT_LIFETIME_MS = 10 * 60 * 1_000L
     }
 }
